When someone moves a visit plan to a time before the allowed minimum, the picker closes and a toast says only that the date should be in the future. They have to reopen it and guess again, without learning what the limit is. The limit can also refuse a pick in its own minute, because leftover seconds and milliseconds take part in the comparison although the picker handles only hours and minutes. A refused pick should state the earliest allowed date and time and leave the picker open for correction, and the limit should be judged by whole minutes.

Two things go wrong around the lower bound in onDateTimeSet, and they make each other worse. The comparison is finer than anything the user can choose, so it sometimes refuses a pick that looks fine. When it refuses, the answer is the fixed text "修改失败,拜访日期应为未来时间" and the dialog is dismissed, so the choice just made is lost along with the chance to adjust it.

The precision problem starts with how selectedCalendar is built. Calendar.getInstance() takes the current moment, and the six-argument set call overwrites year, month, day, hour, minute and second. It does not touch milliseconds, so those still come from whenever the button was pressed. minCalendar is then compared as it arrives, with whatever seconds and milliseconds it carries. If the fragment takes it from the current time, which is probable given the wording about a future time, those parts are rarely zero.

Take a minimum of 10:00:30 and a pick of 10:00 on the same day. Today minCalendar.after(selectedCalendar) is true, valid becomes false, and the pick is refused, although the comment beside the check says a minimum of 10:00 accepts 10:00. With a minimum of 10:00:00.500 the result even depends on chance: a press whose leftover milliseconds are 200 is refused, and one with 700 goes through. Once both sides are cut to the minute, both cases compare 10:00 with 10:00 and are accepted, while 9:59 is still refused in each.

I cut the minimum down rather than up. Rounding 10:00:30 up to 10:01 would also give a stable rule, but it would refuse the minute the minimum itself lies in, which contradicts the existing comment that an equal time passes. The cost is that a time up to a minute before the exact minimum can now reach editScheduleDate. If the server applies its own stricter check against the current second, it could still turn such a request down; that has to be checked, but it is no reason for this check to be unpredictable.

The cutting has to happen on a copy. minCalendar is an object handed in from outside, and the fragment may keep using it, so clearing its seconds in place could change something this listener does not own. Cloning it at the moment of the check avoids that and still respects whatever value it holds then. On the selected side no copy is needed, because that calendar is local; setting its milliseconds to zero right after the existing set call is enough.

For the message, I use the same cut value that the comparison uses, formatted as year, month, day, hour and minute. That way the text cannot disagree with the rule: picking exactly the time named in the toast is accepted. Formatting the raw minimum would print the same minute, but two separate values invite drift later. I include the date as well as the time, since the pick may be on the wrong day altogether and an hour alone would then mislead. The wording becomes "不能早于" followed by the time, because a named bound is more precise than asking for a future time.

For the dialog, the branch for an unchanged pick already shows its toast without calling dismiss. Treating a too-early pick the same way is consistent, so dismiss now belongs only to the branch that sends the change. VisitScheduleFragment creates this listener while building the dialog it stores in mCustomPickerDialog, so that is the picker that remains. The explicit dismiss call suggests the dialog does not close by itself on confirmation, but I still want to confirm that in DateTimePickerDialog. I considered moving the pickers to the earliest time automatically, but that would overwrite a choice that may need only one field corrected.

A null minimum must go on meaning that there is no lower bound. The helper that cuts the value returns null in that case, and the condition then goes straight to sending the change and dismissing the dialog. The unchanged test comes before all of this and is unaffected by the milliseconds, since it compares the raw picker numbers. The message for it stays as it is.

A test should pin down the boundary with a minimum that has non-zero seconds and milliseconds: the same minute is sent and the dialog dismissed, the minute before is not sent, the dialog is left alone, and the toast contains the formatted minimum. It should also check that the calendar passed in keeps its seconds afterwards, and that a null minimum sends even a past date. A fixed minimum is enough for all of these, because nothing in the comparison depends on the moment of the press any more.

@@ -1,6 +1,8 @@
 /*
  * Checks a new date and time picked for an existing visit plan. The change is sent through the
- * fragment only when it differs from the stored value and is not earlier than an optional minimum.
+ * fragment only when it differs from the stored value and is not earlier than an optional minimum,
+ * counted in whole minutes. A pick that is too early is answered with the earliest allowed time, and
+ * the picker is not dismissed, so that the pick can be corrected.
  * The stored original uses one-based months, while the picker reports zero-based ones.
  */
 package com.baidu.nuomi.sale.visit;
@@ -13,7 +15,9 @@
 import com.baidu.nuomi.sale.common.util.UiUtils;
 import com.baidu.nuomi.sale.view.DateTimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class EditScheduleDateListener implements DateTimePickerDialog.OnDateTimeSetListener {
 
@@ -28,7 +32,8 @@
     final int originalHour;
     final int originalMinute;
     /**
-     * Earliest allowed moment; null turns off the lower-bound check.
+     * Earliest allowed moment, of which only the whole minute counts, as the picker reports no
+     * seconds; null turns off the lower-bound check.
      */
     final Calendar minCalendar;
     final long scheduleId;
@@ -56,25 +61,42 @@
 
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
         // 未做出修改
         if (originalYear == year && originalMonth - 1 == monthOfYear && originalDay == dayOfMonth && originalHour == hourOfDay && originalMinute == minute) {
             UiUtils.showToast("修改失败, 拜访日期未变动");
         } else {
-            boolean valid = true;
-            if (minCalendar != null) {
-                // after() is strict, so an equal time passes: a minimum of 10:00 accepts 10:00 and
-                // rejects 9:59.
-                valid = !minCalendar.after(selectedCalendar);
-            }
-            if (valid) {
+            Calendar earliest = earliestMinute();
+            // before() is strict, so the earliest minute itself passes: a minimum of 10:00:30
+            // accepts 10:00 and rejects 9:59.
+            if (earliest == null || !selectedCalendar.before(earliest)) {
                 // 请求接口 修改拜访日期
                 fragment.editScheduleDate(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute, scheduleId, mtype);
+
+                // 隐藏日期选择控件
+                fragment.mCustomPickerDialog.dismiss();
             } else {
-                UiUtils.showToast("修改失败,拜访日期应为未来时间");
+                // 不隐藏日期选择控件, 方便重新选择
+                UiUtils.showToast("修改失败,拜访日期不能早于" + formatMinute(earliest));
             }
-
-            // 隐藏日期选择控件
-            fragment.mCustomPickerDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the minimum cut to its whole minute, or null when there is no lower bound. Works on a
+     * copy, because the calendar passed in may still be used elsewhere.
+     */
+    private Calendar earliestMinute() {
+        if (minCalendar == null) {
+            return null;
+        }
+        Calendar earliest = (Calendar) minCalendar.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private static String formatMinute(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+    }
 }
